The application body's applyType is a bare string whose meanings live only in comments and at each call site. The class comment lists "1" for master and "2" for agent but leaves out "0", which the real-name authentication screen sends, and the header also describes only master and agent applications. Every screen writes its own literal and comment, and the class offers no safe way to test the type. The accepted values should be defined once, on the body itself, and be testable without hand-written string comparisons, so that screens cannot drift apart.

Today the body is a plain serializable bean. Its only knowledge of application kinds is a javadoc line, `applyType "1" master, "2" agent`, and a field comment telling readers to compare the value with equals. Each screen that builds a body sets the type with its own literal and a comment: the agent screen writes "2" and the real-name authentication screen writes "0". The master flow probably sets "1" further along. The meaning of each value is therefore repeated at every caller, and the one place meant to document it is out of date, because "0" is missing from both the javadoc and the header.

The cleanest fix is to give the three values names on the class: APPLY_TYPE_REAL_NAME for "0", APPLY_TYPE_MASTER for "1" and APPLY_TYPE_AGENT for "2". I also want a small isApplyType(String) method, so code that reads a body back can test its kind in one call. Callers can then write `body.applyType = UserVipApplySaveBody.APPLY_TYPE_AGENT` from Kotlin, and the numbering lives in one place. I considered turning the field into an enum, but the field's type is part of the request the server reads and part of the bean's serialized form. It also has to stay assignable from a string, since existing screens assign literals. String constants keep every current line compiling and sending exactly what it sends now.

I name the helper isApplyType and give it a parameter, not a family of isMaster/isAgent getters. Zero-argument `is` methods look like bean properties to some JSON mappers and could add stray keys to the body. A method with an argument is not a property, and static fields are skipped by the usual JSON serializers, so the request body stays byte-for-byte the same.

isApplyType calls equals on the argument, not on the field. The field is null until a screen sets it, and a hand-written getApplyType().equals(...) would throw on such a body. Take a body whose applyType was set to "2": isApplyType(APPLY_TYPE_AGENT) gives true and isApplyType(APPLY_TYPE_MASTER) gives false. On a fresh body where applyType is still null, isApplyType(APPLY_TYPE_MASTER) gives false instead of failing, and isApplyType(null) gives false because of the null check on the argument. So null never counts as a kind of application.

There is one side effect to be honest about. The class declares no serialVersionUID, so the JVM derives one from the class shape, and public static fields and public methods count toward that hash. This is more than the existing comment admits, because it mentions only fields. I rewrite that comment to say that fields, public constants and methods all change the computed value. Bodies are probably only handed from the master screen to its follow-up screen inside one install, so a shape change between builds should not strand stored copies. Still, that is worth checking before release. I do not add an explicit serialVersionUID here, because choosing a value would itself change the identity older copies were written with.

The documentation changes with the constants. The class javadoc now points to the APPLY_TYPE_* values instead of listing two of the three. The field comment tells readers to use isApplyType instead of comparing strings by hand. The header now says the body also serves real-name authentication. The existing screens can move to the constants afterwards. Nothing forces them to, since the literals they use are still valid values.

A test should pin down that the three constants equal "0", "1" and "2", because the server depends on those exact strings. It should also check that isApplyType matches only the value that was set, and that it returns false both for an unset applyType and for a null argument. A last check that a body's JSON still has no constant or helper keys guards the request format.

@@ -1,6 +1,7 @@
 /*
- * Request body for applying as a master or an agent. It collects identity, card photos, contact,
- * skill and certificate details, area, address and remarks as strings. It implements Serializable,
+ * Request body for real-name authentication and for applying as a master or an agent. It collects
+ * identity, card photos, contact, skill and certificate details, area, address and remarks as
+ * strings. It implements Serializable,
  * so a filled-in body can be written out and read back as one object. Most of its field names
  * match those of the application view bean.
  */
@@ -8,11 +9,21 @@
 
 import java.io.Serializable;
 
-/** Body of api/frame/scFrameUserVipApply/save (applyType "1" master, "2" agent). */
+/**
+ * Body of api/frame/scFrameUserVipApply/save. The kind of application is chosen by applyType, whose
+ * accepted values are the APPLY_TYPE_* constants below.
+ */
 public class UserVipApplySaveBody implements Serializable {
+    /** applyType for real-name authentication. */
+    public static final String APPLY_TYPE_REAL_NAME = "0";
+    /** applyType for applying as a master. */
+    public static final String APPLY_TYPE_MASTER = "1";
+    /** applyType for applying as an agent. */
+    public static final String APPLY_TYPE_AGENT = "2";
+
     /**
-     * applyType chooses which kind of application is sent; compare it with equals, since it is a
-     * string.
+     * applyType chooses which kind of application is sent; it holds one of the APPLY_TYPE_*
+     * values. Use isApplyType to test it rather than comparing strings by hand.
      */
     private String applyType;
     private String realName;
@@ -32,11 +43,19 @@
     private String addrDes;
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding or
-     * removing any field changes it and stops older serialized copies from loading.
+     * removing any field, public constant or method changes it and stops older serialized copies
+     * from loading.
      */
     private String remarks;
     public String getApplyType() { return applyType; }
     public void setApplyType(String applyType) { this.applyType = applyType; }
+    /**
+     * Tells whether this body carries the given applyType. A body whose applyType is still unset
+     * matches nothing, and passing null never matches.
+     */
+    public boolean isApplyType(String type) {
+        return type != null && type.equals(applyType);
+    }
     public String getRealName() { return realName; }
     public void setRealName(String realName) { this.realName = realName; }
     public String getIdCardNumber() { return idCardNumber; }
